MyCouponAdapter spells out the tab's status three times on every row bind: once to choose the label and twice to pick the same colour, with the 0 and 1 status codes written inline each time. Filling a row from a coupon also lives only inside getView, even though item_coupon's holder is shared with another list that repeats the same value and threshold binding. I want the status mapping in one readable place and row binding that any list on item_coupon can reuse. Every label, colour and text must stay exactly as it is today.

Today getView does two jobs at once. It turns a coupon into texts: value through valueText, threshold through limitText, then name, description and the validity range joined by " 至 ". It also turns the adapter-wide status into a label and a colour. The label comes from a nested ternary, status == 0 ? "可使用" : status == 1 ? "不可用" : "已过期". The colour comes from two separate calls of the form context.getResources().getColor(status == 0 ? R.color.colorPrimary : R.color.color999), one for the llValue background and one for the tvStatus text colour.

That makes the rule "0 is usable and primary-coloured, everything else is grey" appear three times as a bare literal. The rule for the label is also written differently from the rule for the colour. Anyone reading the status field's comment, the class comment and these three expressions has to check by hand that they agree. A change to the colour of one state would have to be made in two places that can easily drift apart. Nothing is wrong in behaviour today. The weakness is that the mapping has no name and no single home.

The second weakness is where the row is filled. The holder is shared with OrderCouponAdapter, which probably sets tvValue and tvLimit through the same six-argument valueText call and limitText. Because the binding lives in MyCouponAdapter.getView, every list that inflates item_coupon has to restate which bean field goes into which view. The holder already knows the views, so it is the natural owner of "put this coupon into these views". I leave OrderCouponAdapter itself alone. It keeps compiling against the unchanged constructor and fields and can move to the shared binding later.

My plan has three parts. First, name the two special status codes as package-visible constants, STATUS_USABLE for 0 and STATUS_UNAVAILABLE for 1. Second, put the mapping into two static helpers next to valueText and limitText: statusText(int) returns the label through a switch with a default of "已过期", and statusColor(int) returns the colour resource id. Third, give ViewHolder two methods. bind(bean) fills the five coupon texts. bindStatus(context, status) resolves the colour once and applies it together with the label. getView then shrinks to looking up the bean and calling those two methods.

I keep status as a plain int and leave the constructor and setData untouched, because MyCouponActivity builds three adapters with new MyCouponAdapter(this, status, null) and later calls setData(rows, status). An enum would be tidier, but it would break those calls and change what callers pass. Putting the constants on the adapter lets that activity use them later without forcing it to today.

I also considered resolving the colour once in the constructor and in setData and keeping it in a field. That would remove getResources from the bind path entirely. It is a caching change, though, not a simplification, and it would add state that must be kept in step with status. Resolving the colour once per bind inside bindStatus already removes the duplicate lookup while keeping the existing rule that colour and text are set on every bind. That rule is what stops a recycled row from keeping an earlier state's colour, so its comment moves with the code into bindStatus.

The switch in statusText reads the way the status field's comment already describes the states. A switch can use the new constants as case labels because they are compile-time constants. statusColor stays a single comparison, because only STATUS_USABLE gets the primary colour and every other value, including 1, 2 and anything unexpected, is grey. I keep that asymmetry on purpose. Unknown statuses fall to "已过期" and to grey, exactly as the nested ternary and the two colour ternaries do now.

ViewHolder is a static nested class, so its new methods cannot see the adapter's context or status fields. That is why bindStatus takes both as parameters. That also suits the other list: it has its own context and may have its own idea of status. The methods reach valueText, limitText, statusText and statusColor directly, since static members of the enclosing class are in scope. No new import is needed, because Context, CouponBean and R are already imported.

The order of calls on the views stays the same: value, limit, name, text, time, then the status text, the llValue background and the tvStatus text colour. The only thing that changes at run time is that getColor is called once per row instead of twice. It returns the same int for the same resource either way.

Some worked values. With status 0 the old code sets tvStatus to "可使用" and uses colorPrimary for both llValue and tvStatus. The new code goes through statusText(0), which hits case STATUS_USABLE and gives "可使用", and statusColor(0), which gives R.color.colorPrimary. With status 2 the old ternary finds neither 0 nor 1 and gives "已过期" with color999. statusText(2) falls to default and gives "已过期", and statusColor(2) gives R.color.color999. A stray value such as -1 also gives "已过期" and grey under both versions. Status 1 gives "不可用" and grey under both.

For the coupon texts, a bean with type 1, value1 8.5, value1Max 20, amountLimit 100, startTime "2024-01-01" and endTime "2024-02-01" shows "8.5折 最高减20元", "满100元可用" and "2024-01-01 至 2024-02-01" whether the lines sit in getView or in bind. The same valueText and limitText calls produce them with the same arguments.

Several comments must follow the code. The status field's comment now points at the constants and the helpers. The ViewHolder comment adds that the holder fills a row from a coupon and a status, so any list built on item_coupon draws a coupon the same way. The header comment, which lists valueText and limitText as the shared helpers, gains a sentence for statusText and statusColor. The old comment about start and end times moves into bind, and the recycled-row comment moves into bindStatus.

A test should pin down statusText for 0, 1, 2 and an out-of-range value such as 5, expecting "可使用", "不可用", "已过期" and "已过期". It should check that statusColor returns colorPrimary only for 0 and color999 for 1, 2 and 5. A view-level test could inflate item_coupon, bind one holder first with status 0 and then with status 2, and assert that the background and text colour both switch to grey. That protects the recycled-row guarantee that now lives in bindStatus.

@@ -1,7 +1,8 @@
 /*
  * Draws one tab of the user's coupons into item_coupon rows. The tab's status is stored once for
  * the whole adapter rather than read per coupon, so setData must receive the status together with
- * the list. valueText and limitText turn a coupon's numbers into its value and threshold texts.
+ * the list. valueText and limitText turn a coupon's numbers into its value and threshold texts,
+ * and statusText and statusColor turn the tab's status into its label and colour.
  * MyGoodsCouponListAdapter and OrderCouponAdapter call these helpers, and OrderCouponAdapter also
  * reuses this ViewHolder.
  */
@@ -26,10 +27,16 @@
  */
 public class MyCouponAdapter extends BaseAdapter {
 
+    /** The tab of coupons that can be used now, drawn in the primary colour. */
+    static final int STATUS_USABLE = 0;
+    /** The tab of coupons that cannot be used; this and every other status is drawn in grey. */
+    static final int STATUS_UNAVAILABLE = 1;
+
     private Context context;
     /**
-     * Applies to every row: 0 shows 可使用, 1 shows 不可用, and any other value shows 已过期; every value
-     * except 0 is drawn in grey.
+     * Applies to every row and is read through statusText and statusColor: STATUS_USABLE shows
+     * 可使用, STATUS_UNAVAILABLE shows 不可用, and any other value shows 已过期; every value except
+     * STATUS_USABLE is drawn in grey.
      */
     private int status;
     private List<CouponBean.DataBean> data;
@@ -73,6 +80,29 @@
     }
 
     /**
+     * For example, STATUS_USABLE gives "可使用", STATUS_UNAVAILABLE gives "不可用", and 2 or any other
+     * value gives "已过期".
+     */
+    static String statusText(int status) {
+        switch (status) {
+            case STATUS_USABLE:
+                return "可使用";
+            case STATUS_UNAVAILABLE:
+                return "不可用";
+            default:
+                return "已过期";
+        }
+    }
+
+    /**
+     * The colour resource for both the value block and the status text: colorPrimary for
+     * STATUS_USABLE, color999 for every other status.
+     */
+    static int statusColor(int status) {
+        return status == STATUS_USABLE ? R.color.colorPrimary : R.color.color999;
+    }
+
+    /**
      * 5.0 gives "5", 8.5 gives "8.5".
      */
     private static String num(double d) {
@@ -107,23 +137,15 @@
             holder = (ViewHolder) view.getTag();
         }
         CouponBean.DataBean bean = data.get(position);
-        holder.tvValue.setText(valueText(bean.type, bean.value0, bean.value1, bean.value1Max, bean.value2Min, bean.value2Max));
-        holder.tvLimit.setText(limitText(bean.amountLimit));
-        holder.tvName.setText(bean.name);
-        holder.tvText.setText(bean.description);
-        // Start and end times are shown exactly as received, joined by " 至 ".
-        holder.tvTime.setText(bean.startTime + " 至 " + bean.endTime);
-        holder.tvStatus.setText(status == 0 ? "可使用" : status == 1 ? "不可用" : "已过期");
-        // The colour and the status text are set on every bind, so a recycled row never keeps a
-        // colour from an earlier state.
-        holder.llValue.setBackgroundColor(context.getResources().getColor(status == 0 ? R.color.colorPrimary : R.color.color999));
-        holder.tvStatus.setTextColor(context.getResources().getColor(status == 0 ? R.color.colorPrimary : R.color.color999));
+        holder.bind(bean);
+        holder.bindStatus(context, status);
         return view;
     }
 
     /**
      * Holds the views of item_coupon and is shared with OrderCouponAdapter, so an id changed in
-     * item_coupon must be updated here for both lists.
+     * item_coupon must be updated here for both lists. It also fills a row from a coupon and a
+     * status, so any list built on item_coupon draws a coupon the same way.
      */
     static class ViewHolder {
         LinearLayout llValue;
@@ -143,5 +165,30 @@
             tvTime = view.findViewById(R.id.tv_time);
             tvStatus = view.findViewById(R.id.tv_status);
         }
+
+        /**
+         * Fills the coupon's own texts: value, threshold, name, description and validity. Nothing
+         * here depends on the tab's status.
+         */
+        void bind(CouponBean.DataBean bean) {
+            tvValue.setText(valueText(bean.type, bean.value0, bean.value1, bean.value1Max, bean.value2Min, bean.value2Max));
+            tvLimit.setText(limitText(bean.amountLimit));
+            tvName.setText(bean.name);
+            tvText.setText(bean.description);
+            // Start and end times are shown exactly as received, joined by " 至 ".
+            tvTime.setText(bean.startTime + " 至 " + bean.endTime);
+        }
+
+        /**
+         * Shows the status label and draws the value block and the label in the status colour.
+         */
+        void bindStatus(Context context, int status) {
+            // The colour and the status text are set on every bind, so a recycled row never keeps a
+            // colour from an earlier state.
+            int color = context.getResources().getColor(statusColor(status));
+            tvStatus.setText(statusText(status));
+            llValue.setBackgroundColor(color);
+            tvStatus.setTextColor(color);
+        }
     }
 }
